The confirm screen closes its error dialog whenever it pauses, and the message never comes back. If someone gets a wrong-code or expired-code error and switches to the messages app to check the SMS, they return to a screen with no hint of what went wrong. The same can happen when the device is rotated.

An error that the user has not yet dismissed should be visible again when the screen returns, including after the screen is recreated. Once the user has closed the dialog themselves, it must stay closed. There should still be at most one error dialog at a time.

The dialog has only one source today, the observer on `viewModel.errors`. It dismisses whatever `errorDialog` holds, builds a new dialog and shows it. `onPause` then calls `errorDialog?.dismiss()`, and nothing in the fragment records which error that dialog was showing. The dismissal itself is reasonable, because a dialog window should not outlive the screen it belongs to. The gap is that closing the window also discards the message.

This matters more here than on most screens, because the user is expected to type a code that arrives by SMS, and leaving to look at the message is a normal step. Suppose the error is `WRONG_CODE`. The observer shows `R.string.wrong_sms_confirm`, the user switches apps, and `onPause` dismisses the dialog. When they return, the same observer is still registered on the same view, and LiveData does not deliver a value twice to an observer that has already received it. So nothing opens, and the user sees the code field with no explanation.

The fragment therefore has to distinguish two kinds of closing. If the user presses OK, presses back or taps outside the dialog, they have read the message. If the fragment dismisses the dialog in `onPause`, they may not have. I will keep the current error in a nullable `unreadError` field, set it when an error arrives, and clear it only when the user closes the dialog.

The platform already separates these cases. `dismiss()` does not trigger the cancel listener, whereas back and an outside tap do. Clearing the field in the positive button's click listener and in `setOnCancelListener` covers every way the user can close the dialog, and the call in `onPause` leaves the field alone. A dismiss listener would be the wrong hook, because it also fires for the programmatic dismissal and would erase exactly the value I want to keep.

Showing the error again belongs in `onResume`, as the counterpart of `onPause`. Since the dialog then has two callers, its construction moves into `showErrorDialog`, with the same `when` and the same four messages. The observer records the error and calls that function. One ordering detail needs care: LiveData can deliver a pending error when the fragment starts, which is before `onResume` runs. In that case the dialog is already open, so `onResume` must not rebuild it. I will set `errorDialog` to null in `onPause` and reopen only when it is null. `showErrorDialog` still dismisses any earlier dialog first, so there is never more than one.

With these lines, the `WRONG_CODE` example changes as follows. The observer sets `unreadError` to `WRONG_CODE` and opens the dialog. `onPause` dismisses it and sets `errorDialog` to null, while `unreadError` keeps its value. On return, `onResume` finds no dialog and an unread error, so it shows `R.string.wrong_sms_confirm` again. If the user presses OK before leaving, `unreadError` is null by the time they come back, and `onResume` opens nothing.

A plain field does not survive recreation, so rotation needs saved state as well. `onSaveInstanceState` writes the name of the unread error, and `onCreate` reads it back with `ConfirmErrors.valueOf`. I prefer the name to the message's resource id, because resource ids may change between builds while the constant names are chosen in the source. This relies on `ConfirmErrors` being an enum, which the exhaustive `when` over its four upper-case values strongly suggests. I restore in `onCreate` rather than in `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the field is still there, and an old bundle should not overwrite it.

I considered simply not dismissing in `onPause`. That would keep the dialog on screen across a short switch to another app, but the window would still have to be closed before the view goes away, and rotation would lose the message anyway. I also considered making the view model emit the error again. That would put the question of whether a dialog has been read into a class that has no knowledge of the dialog, and it would change what `errors` means for any other observer. Keeping the state in the fragment confines the change to the code that owns the dialog.

How `errors` treats a new observer after rotation still has to be checked. If it is a one-shot event, the restored `unreadError` is what brings the message back. If it replays its last value, the observer opens the dialog on start and `onResume` leaves it alone, so the result is still a single dialog. A replaying stream would also reopen an error that was already acknowledged, but the present observer would do that too, and this work neither causes nor cures it.

A fragment test should pin down four cases. An error followed by pause and resume shows the same message again. An error closed with OK, and separately one cancelled with back, stays closed after pause and resume. An error followed by recreation is shown again with the right message. Finally, a second error arriving while the first is unread replaces it, and only the second returns after a pause. `EXPIRED_CODE` after `WRONG_CODE` is a good pair for that last case, because their messages are different resources.

@@ -3,7 +3,8 @@
  * builds a ConfirmViewComponent with them and gets a ConfirmViewModel through that component's
  * factory. The layout binds to the view model, and the progress flag opens or closes a progress
  * dialog. Each error event replaces any open error dialog with one whose message matches the error
- * kind.
+ * kind. An error that the user has not closed is shown again when the screen comes back, also
+ * after the fragment has been recreated.
  */
 package ru.bravania.app.feature.auth.login
 
@@ -25,6 +26,8 @@
 
 private const val TAG = "ConfirmFragment"
 
+private const val KEY_UNREAD_ERROR = "unread_error"
+
 /**
  * Takes the code that the server sent to the user's phone to confirm the contact.
  */
@@ -37,6 +40,14 @@
     private lateinit var viewModel: ConfirmViewModel
 
     private var errorDialog: AlertDialog? = null
+
+    // The last error, until the user closes its dialog.
+    private var unreadError: ConfirmErrors? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unreadError = savedInstanceState?.getString(KEY_UNREAD_ERROR)?.let { ConfirmErrors.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_confirm, container, false)
@@ -66,30 +77,51 @@
                 ProgressDialogFragment.close(childFragmentManager, TAG)
             }
         }
-        // Any earlier error dialog is dismissed first, so this fragment shows at most one at a
-        // time.
         viewModel.errors.observe(viewLifecycleOwner) { error ->
-            errorDialog?.dismiss()
-            errorDialog = AlertDialog.Builder(requireContext())
-                .setMessage(
-                    when (error!!) {
-                        // The when covers all four ConfirmErrors values, so a new value needs its
-                        // own message here.
-                        ConfirmErrors.EMPTY_CODE -> R.string.empty_code
-                        ConfirmErrors.WRONG_CODE -> R.string.wrong_sms_confirm
-                        ConfirmErrors.EXPIRED_CODE -> R.string.expired_sms_confirm
-                        ConfirmErrors.UNEXPECTED -> R.string.general_sms_confirm
-                    }
-                )
-                .setPositiveButton(R.string.ok, null)
-                .show()
+            unreadError = error!!
+            showErrorDialog(error)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An error delivered on start has already opened its dialog by now.
+        if (errorDialog == null) {
+            unreadError?.let { showErrorDialog(it) }
         }
     }
 
     override fun onPause() {
         super.onPause()
         // Dismisses the error dialog when the fragment pauses, so it is not left open while the
-        // screen is away.
+        // screen is away. unreadError stays set, so onResume can show the error again.
         errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNREAD_ERROR, unreadError?.name)
+    }
+
+    private fun showErrorDialog(error: ConfirmErrors) {
+        // Any earlier error dialog is dismissed first, so this fragment shows at most one at a
+        // time.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(
+                when (error) {
+                    // The when covers all four ConfirmErrors values, so a new value needs its
+                    // own message here.
+                    ConfirmErrors.EMPTY_CODE -> R.string.empty_code
+                    ConfirmErrors.WRONG_CODE -> R.string.wrong_sms_confirm
+                    ConfirmErrors.EXPIRED_CODE -> R.string.expired_sms_confirm
+                    ConfirmErrors.UNEXPECTED -> R.string.general_sms_confirm
+                }
+            )
+            // Only the user triggers these two listeners; dismiss() calls neither.
+            .setPositiveButton(R.string.ok) { _, _ -> unreadError = null }
+            .setOnCancelListener { unreadError = null }
+            .show()
     }
 }
